Batch management on the local programme screen does not keep up with the list it manages. A user can enter management mode when there are no programmes at all, and stays in it after the last programme disappears, with nothing left to act on. If the list shrinks while rows are still ticked, opening batch management can crash on a tick whose row is gone. Management mode should only be available while there is content, with the usual "暂无内容" message otherwise. It should end by itself when the list becomes empty, and batch actions should cover only rows that still exist.

Management mode and the programme list live separate lives in this callback. The branch that enters the mode calls `LocalMusicActivity.setManagementMode(activity, true)` with no condition, and its comment admits that, unlike play-all and batch management, it does not look for an empty list. The branch for `caseId` 0 replaces the adapter rows, rewrites the count and notifies the adapter, but never considers what an empty result means for someone who is managing the list at that moment.

The third gap is in how ticked rows are gathered. The loop walks `checkedStates` and uses every key directly as an index into `activity.adapter.data`. That works only while the ticks and the rows agree. The surrounding check only establishes that the list has at least one row, so it does not protect against a tick that points past the end. Nothing in the list-change branch touches the ticks either, so a shorter list can arrive while old keys remain.

Take a list of five rows with positions 1 and 4 ticked, after which a list of three arrives. Today the loop adds row 1, then asks for `data[4]` on a list of size 3 and throws an index exception. With a bound on the key, position 4 is passed over and the dialog opens for row 1 alone. Because `checkedList.size == 1` is then true, the dialog also gets its single-row argument, which is right, since one row is really what the actions will work on. If only position 4 is ticked, the gathered list is empty and the existing "请选择节目" message appears instead of a crash.

For the empty list, the entering branch can use the same test and the same "暂无内容" text that the batch management branch already relies on. With zero rows, a tap today switches the mode on; afterwards it shows the message and leaves the mode alone. With one row or more it still calls `setManagementMode(activity, true)` as before. Disabling the button is another option, but that pulls view state into this class, whereas answering a tap with a short message is how it already speaks to the user.

Leaving the mode belongs in the list-change branch, because that is where the disappearance of the last row is seen. I don't want to call `setManagementMode(activity, false)` for every empty list, since an empty list may well be the first thing delivered when the screen opens, and nothing needs to end then. So I read whether the adapter holds rows before `setList` replaces them, and leave the mode only when rows were present and the new list is empty. Going from two rows to none ends the mode; going from none to none does not. The call comes after the count and the adapter are refreshed, so the screen already reflects the empty list by then.

The class has no way of asking whether management mode is on, so the call is also made if the list empties outside that mode. Switching it off when it is already off is probably harmless, but `setManagementMode` should be checked for that. The activity's finish button goes through this same callback class with its own `caseId`, so ending the mode is already an ordinary operation here.

I considered deleting stale ticks when the list changes instead of skipping them when they are read. That makes the list-change branch modify selection state which the adapter probably owns, and which may not be ready when the first list arrives. Filtering at the point of use is smaller and sufficient to stop the crash. It does not follow a row that moves to another position: a tick at position 1 still means whatever row is at position 1 now. Solving that needs a selection keyed by something other than position, which is a larger change. The gathering moves into a private function so the click branch reads as a decision about the result, and the constructor stays as it is, so the activity's two-argument calls are unaffected.

Tests should pin the boundary: with three rows, key 2 is kept and key 3 is skipped. They should also check that entering the mode with no rows shows the message without switching modes, and that only the transition from some rows to none ends it.

@@ -19,16 +19,40 @@
     val activity: LocalMusicActivity,
     val caseId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Collects the ticked rows that are still in the list. Keys of checkedStates are indices into
+     * adapter.data; the list may have become shorter since a row was ticked, so keys past its end
+     * are skipped.
+     */
+    private fun collectCheckedList(): ArrayList<LocalMusicEntity> {
+        val musicList = activity.adapter.data
+        val checkedList = ArrayList<LocalMusicEntity>()
+        val checkedStates = activity.adapter.checkedStates
+        for (i in 0 until checkedStates.size()) {
+            val key = checkedStates.keyAt(i)
+            if (key < musicList.size) {
+                checkedList.add(musicList[key])
+            }
+        }
+        return checkedList
+    }
+
     override fun invoke(param: Any?) {
         when (caseId) {
             0 -> {
                 // 本地节目改变
                 param as List<LocalMusicEntity>
+                // Read before setList replaces the rows.
+                val hadContent = activity.adapter.data.size > 0
                 // Only setList is used here; later clicks read the rows back from adapter.data.
                 activity.adapter.setList(param)
                 // For example, 3 entities produce the count text （共3集）.
                 activity.dataBinding.tvCount.text = "（共${param.size}集）"
                 activity.adapter.notifyDataSetChanged()
+                // The last row has just gone, so there is nothing left to manage.
+                if (hadContent && param.isEmpty()) {
+                    LocalMusicActivity.setManagementMode(activity, false)
+                }
             }
 
             else -> {
@@ -47,11 +71,14 @@
                         }
                     }
 
-                    // Unlike play-all and batch management, entering management mode here does not
-                    // check for an empty list.
+                    // Like batch management itself, management mode needs at least one row.
                     2 -> {
                         // 非编辑模式下：批量操作
-                        LocalMusicActivity.setManagementMode(activity, true)
+                        if (activity.adapter.data.size > 0) {
+                            LocalMusicActivity.setManagementMode(activity, true)
+                        } else {
+                            showToast(activity, "暂无内容")
+                        }
                     }
 
                     3 -> {
@@ -63,15 +90,7 @@
                         val musicList = activity.adapter.data
                         if (musicList.size > 0) {
                             // 获取选中项
-                            val checkedList = ArrayList<LocalMusicEntity>()
-                            val checkedStates = activity.adapter.checkedStates
-                            // Keys of checkedStates are treated as indices into adapter.data, so a
-                            // key beyond the current list size throws.
-                            for (i in 0 until checkedStates.size()) {
-                                val key = checkedStates.keyAt(i)
-                                checkedStates.valueAt(i)
-                                checkedList.add(activity.adapter.data[key])
-                            }
+                            val checkedList = collectCheckedList()
                             if (checkedList.size <= 0) {
                                 showToast(activity, "请选择节目")
                             } else {
